When one event object is handed to the parser again and again, a message that lacks an optional element keeps whatever the previous message left there. This covers agent details, cause, call info with its device list, the numbered data slots, the header serviceID and direction, and the time. A heartbeat that arrives after an answer event still appears to carry that call's agent and devices. Each accepted message should describe only itself: anything the message does not supply should come back empty or at a neutral default, never from an earlier message.

ParseMsg fills a caller-supplied ACPEvent_t piece by piece, and almost every piece is guarded by an existence check on an element. The header serviceID block only writes serviceID and direction when header/serviceID exists. The acpMessage time is only copied when that element is found. BuildAgentInfo and BuildCauseInfo write nothing when body/agent or body/cause is missing. BuildCallinfo clears the device list only inside the branch where body/callinfo exists. Each datas-filling branch writes only the slots it knows about. The comments say this openly: "every agent field keeps its earlier value, so a reused msg can show agent data from a previous message", "msg keeps its earlier cause values", and "those slots keep their earlier contents".

That design is only harmless if every caller passes a fresh event. The TCP path probably does not. It calls ParseMsg with an underscore-prefixed _msg, which looks like a field kept across reads, so one object is probably reused for every message on that socket. The result is that the reader of a parsed event cannot tell which values belong to the current message and which are leftovers.

Here is a concrete case. An OnAnswerSuccess message arrives with an agent element, a callinfo with two device children and a taskID of T1. The event then holds the agent fields, a device list of three entries (the agent's own device plus the two children) and datas[0] set to T1. Next comes a heartBeat. The ACP_HEART_BEAT case breaks immediately, so none of the builders run. The event reports eventType 1 but still carries the previous agent, the three devices and T1 in slot 0. A second case: a SignIn confirmation without agentParam, following an earlier SignIn that had one. Slots 0 to 17 keep the old idleStatus, groupID and the rest, and readers take those slots by index as if they were current.

I could patch each builder to write empty values in its else branch. That handles agent, cause and callinfo, but it does nothing for branches that never call a builder, such as the heartbeat and the default case. It also does not help datas slots that one message type fills and another type leaves alone. After a SignIn fills slots 0 to 17, an OnAnswerSuccess rewrites only 0 to 2, and 3 to 17 would still leak even if every branch cleaned up its own slots. The only complete answer for the body is to empty it once, before the switch, and let each branch fill what its message actually has. So I want a single method that resets agent, cause, call info and every datas slot. ParseMsg calls it once the message is known to be accepted.

The reset belongs right after the body type has been classified and before the name lookup. Placing it there keeps today's handling of rejected messages unchanged. A message that fails to load, lacks sessionID, has no body node or has an unknown type returns false at the same point it does now. The reset then only happens for messages that are going to be parsed. The reset does not touch eventClass, which is set just before it, and eventTypeName and eventType are written right after it, so nothing the parse itself sets gets wiped.

The reset values need care. For strings the choice is easy: the empty string. GetAttributeValue evidently returns an empty string for a missing attribute, because the direction handling compares its result with equals("") without a null check. Readers therefore already cope with empty strings in all of these fields. The numeric agent fields, agentStatus, phoneStatus and master, are harder. I do not want to push an empty string through AcpPublic.StringToInt. The serviceID code goes out of its way never to call StringToInt on an empty value, which hints that doing so may not be safe. I follow the file's own convention for empty numeric input, where empty serviceID text stores 0, and set them to 0.

The datas field is indexed with brackets throughout, so it is an array. I clear it by looping up to its length rather than up to the highest slot any branch uses today, which is 17 in the SignIn branch. That way the loop stays correct if the array is ever sized differently.

For the device list, clear() is already how BuildCallinfo empties it, so I reuse that. When callinfo is absent the list will now be empty. I considered adding the agent's own entry even then, to mirror what happens when callinfo exists. But that would invent a call where the message describes none, and a reader checking the list size would then see a phantom call. An empty list is the honest result.

The header has the same problem in two places. When header/serviceID is absent, I treat it exactly like an element with empty text and an empty direction attribute, which the code already maps to serviceID 0 and direction -1. That keeps one rule for "nothing supplied" rather than introducing a third value. When acpMessage is absent, curtime becomes the empty string. sessionID, serialID and timeStamp are assigned unconditionally through queryNodeValue, so they already reflect the current message and need no change.

With the header rule in place, a message without header/serviceID that follows one with serviceID 12 and direction 1 currently reports 12 and 1. Afterwards it reports 0 and -1.

Several comments become false and need rewording. The ParseMsg javadoc should say that accepted messages start with a cleared body and reset optional header fields. The serviceID and time comments should describe the new else behaviour. The SignIn comment should say the slots stay empty rather than keeping earlier contents. The answer-request builder's comment should say the twelve slots stay empty without autoStatusInteval. The BuildGeneralConf, BuildCauseInfo and BuildAgentInfo comments should point at the clearing done in ParseMsg instead of promising that old values survive. The BuildCallinfo comment about clearing the device list stays accurate, because clearing there still matters when callinfo is present.

One behaviour worth noting for callers: anyone who deliberately relied on agent data surviving from a SignIn into later messages on the same object will now see empty fields on messages that omit the agent element. I think that reliance is unlikely and would have been fragile anyway, since any message with an agent element already overwrote it. Still, it is the visible difference. Return values do not change: the same inputs yield true or false as before. The static lookups and the name table are untouched.

A test should reuse one ACPEvent_t across two parses. Parse an OnAnswerSuccess with agent, callinfo, two devices and a taskID, then a heartBeat. Check that the agent strings are empty, the numeric agent fields are 0, the device list is empty, datas[0] is empty and the cause is empty. A second test should parse a SignIn with agentParam and then one without, and assert that slots 0 to 17 are empty. A third should confirm that serviceID and direction fall back to 0 and -1 when the header element is missing after a message that had them. A fourth should check that a rejected type still returns false without the body being cleared.

@@ -394,8 +394,11 @@
     /**
      * Returns true when the text loads, has a header/sessionID element, and has a body type of
      * request, response or event. Values are written into msg as they are read, so a false result
-     * can leave msg partly filled. A body name that is not in the table still returns true, with
-     * only the header, class and name set.
+     * can leave msg partly filled. Once the body type is accepted, the agent, cause, call info and
+     * datas of msg are emptied before the per-code branch runs, and optional header fields are
+     * reset when their elements are absent, so a reused msg never shows values from an earlier
+     * message. A body name that is not in the table still returns true, with the header, class
+     * and name set and every other body field empty.
      */
     public boolean ParseMsg(ACPEvent_t msg, String xml)
     {
@@ -417,9 +420,9 @@
             msg.head.timeStamp = _xml.queryNodeValue("header/timeStamp");
 
             String temp = "";
-            // serviceID is optional. If the element is absent, serviceID and direction keep
-            // whatever values msg already held. Empty element text stores 0, and an empty
-            // direction attribute stores -1; in both cases StringToInt is not called.
+            // serviceID is optional. Empty element text stores 0, and an empty direction attribute
+            // stores -1; in both cases StringToInt is not called. An absent element is treated
+            // the same way as an empty one, so values from an earlier message never remain.
             node = _xml.queryNode("header/serviceID");
             if (node != null)
             {
@@ -435,13 +438,22 @@
                 else
                     msg.head.direction = AcpPublic.StringToInt(temp);
             }
-
-            // The time attribute comes from the acpMessage element rather than the header, and it
-            // is copied only when that element is found.
+            else
+            {
+                msg.head.serviceID = 0;
+                msg.head.direction = -1;
+            }
+
+            // The time attribute comes from the acpMessage element rather than the header. When
+            // that element is missing the time is left empty.
             node = _xml.queryNode("acpMessage");
             if (node != null)
             {
                 msg.head.curtime = node.GetAttributeValue("time");
+            }
+            else
+            {
+                msg.head.curtime = "";
             }
 
             // The body node has no null check. If queryNode yields null, the GetAttributeValue
@@ -460,6 +472,10 @@
             else
                 return false;
 
+            // The message is accepted from here on. Empty every body field the branches below may
+            // fill, so an element missing from this message cannot expose a value left by the
+            // previous one.
+            ClearBody(msg);
 
             temp = node.GetAttributeValue("name");
             // The raw name is stored before the lookup, so a message whose name is not in the
@@ -503,7 +519,7 @@
                     // Agent and cause are filled first. The agentParam attributes then go into
                     // fixed datas slots 0 to 17, which readers take by index, so moving an
                     // attribute changes its meaning for every reader. If agentParam is absent,
-                    // those slots keep their earlier contents.
+                    // those slots stay empty from the clearing done before the switch.
                     BuildGeneralConf(msg);
 
                     node = _xml.queryNode("body/agentParam");
@@ -877,8 +893,8 @@
         AcpXml.WSXmlNode node;
         // The extra fields are copied only when an autoStatusInteval element exists. Its text goes
         // to slot 0 and its idleStatus and idleSubStatus attributes to slots 1 and 2. The other
-        // body values fill slots 3 to 11 inside the same block, so without that element none of
-        // the twelve slots is set.
+        // body values fill slots 3 to 11 inside the same block, so without that element all
+        // twelve slots stay empty.
         node = _xml.queryNode("body/autoStatusInteval");
         if (node != null)
         {
@@ -943,7 +959,8 @@
     void BuildGeneralConf(ACPEvent_t msg)
     {
         // Agent and cause write separate fields, so their order does not change the result.
-        // Neither helper clears anything when its element is missing.
+        // Neither helper clears anything itself when its element is missing; ParseMsg has
+        // already emptied those fields before any branch runs.
         BuildAgentInfo(msg);
         BuildCauseInfo(msg);
     }
@@ -956,7 +973,7 @@
         if (node != null)
         {
             // Code and description stay strings and are copied only when body/cause exists.
-            // Otherwise msg keeps its earlier cause values.
+            // Otherwise the cause stays as ParseMsg cleared it, with empty code and description.
             msg.body.cause.code = node.GetAttributeValue("code");
             msg.body.cause.desc = node.GetAttributeValue("desc");
         }
@@ -971,8 +988,8 @@
         if (node != null)
         {
             // Identifiers stay strings, while status, phone status and master go through
-            // StringToInt. When the agent element is absent, every agent field keeps its earlier
-            // value, so a reused msg can show agent data from a previous message.
+            // StringToInt. When the agent element is absent, the agent fields stay as ParseMsg
+            // cleared them: empty identifiers and 0 for the numeric fields.
             msg.body.agent.vccID = node.GetAttributeValue("vccID");
             msg.body.agent.agentID = node.GetAttributeValue("agentID");
             msg.body.agent.deviceID = node.GetAttributeValue("deviceID");
@@ -981,4 +998,36 @@
             msg.body.agent.master = AcpPublic.StringToInt(node.GetAttributeValue("master"));
         }
     }
+
+    // Empties every body field that the branches of ParseMsg fill from optional elements. Strings
+    // become empty, the numeric agent fields become 0, as empty serviceID text does, and the
+    // device list is emptied, so a reused msg carries nothing from the message parsed before.
+    void ClearBody(ACPEvent_t msg)
+    {
+        msg.body.agent.vccID = "";
+        msg.body.agent.agentID = "";
+        msg.body.agent.deviceID = "";
+        msg.body.agent.agentStatus = 0;
+        msg.body.agent.phoneStatus = 0;
+        msg.body.agent.master = 0;
+
+        msg.body.cause.code = "";
+        msg.body.cause.desc = "";
+
+        msg.body.callinfo.calledDevice = "";
+        msg.body.callinfo.orgCalledDevice = "";
+        msg.body.callinfo.callingDevice = "";
+        msg.body.callinfo.orgCallingDevice = "";
+        msg.body.callinfo.callBackDevice = "";
+        msg.body.callinfo.callData = "";
+        msg.body.callinfo.opAgentID = "";
+        msg.body.callinfo.device.clear();
+
+        // Every slot is emptied, not only the ones the current branch fills, because another
+        // message type may have used higher slots on the same msg.
+        for (int i = 0; i < msg.body.datas.length; i++)
+        {
+            msg.body.datas[i] = "";
+        }
+    }
 }
